Cache server reporting only says how many clients are connected, and it does this badly when a member hosts more than one cache server: every server writes to the same member-level ConnectedClients key, so which value survives is unclear. One cache server name with a missing or malformed port also stops the pass from reading the rest. We need per-server figures such as request rates, latencies, queue size and bytes, plus real totals per member and a cluster-wide cache server count. That lets the UI show where client load sits. No existing key should change meaning for a member with a single server.

Today collectCacheServerValues fetches the distributed system bean and the local member bean, then walks the ObjectName array from listCacheServerObjectNames. For each name it parses the "port" key property with Integer.parseInt and reads the "member" property. When the member matches the local member name and the port is positive, it fetches the local CacheServerMXBean and adds one value, getCurrentClients, under GemfireCluster/System/Member/<member>/ConnectedClients. That is the only thing the class reports about cache servers.

This has two structural weaknesses. The key has no segment for the server, so a member running two cache servers on two ports adds two values under one identical key in the same pass. Whether SliceMetricData keeps the first, the last or both is up to that container, and none of those gives the member's real client count. The second weakness is already spelled out in the comment above parseInt: a missing or non-numeric port throws, the single outer catch ends the loop, and every server after that name is skipped for the pass. Everything runs inside one try, so a failure reading one bean also discards the rest.

The bean we already hold exposes much more than current clients. CacheServerMXBean gives the client connection count, connection threads, thread queue size, get, put and query request rates, get and put average latencies, total bytes received and sent, timed-out connections and failed connection attempts. Those are the figures that show whether a server is overloaded. Reading them costs nothing more than the bean lookup the method already does.

I want three levels of output. Per server, keys go under GemfireCluster/System/Member/<member>/CacheServer/<port>/<metric>, built with the same MetricKey chain style the file uses everywhere, with String.valueOf(port) as the CacheServer segment value. Per member, ConnectedClients stays where it is but becomes the sum over all local servers, joined by ClientConnectionCount and CacheServerCount totals. Per cluster, on master or replica nodes, a GemfireCluster/System/CacheServerCount taken from the same listCacheServerObjectNames array the manager already serves.

For a member with exactly one cache server, ConnectedClients keeps exactly the value it has today, because the sum over one server is that server's getCurrentClients. A member with no matching server still adds nothing at member level, because the totals are added only when at least one local server answered. So existing dashboards keep working, and only members with several servers see a changed, now meaningful, number.

Take a member "m1" hosting servers on 40404 with 3 current clients and on 40405 with 5. Today the pass adds ConnectedClients 3 and then ConnectedClients 5 under the same key. With the new lines it adds CacheServer/40404/CurrentClients 3 and CacheServer/40405/CurrentClients 5, each with its other figures. It then adds member-level ConnectedClients 8 and CacheServerCount 2, plus ClientConnectionCount as the sum of the two servers' getClientConnectionCount.

Take a second list where the first name carries port "abc" and the second is m1's server on 40404. Today parseInt throws on "abc", the outer catch logs "Error getting cache server values", and nothing at all is reported. With the new lines, a small port parser logs a warning naming the ObjectName and the bad value and returns -1. The name is skipped like any non-positive port, and the second server is reported normally. A missing port property also gives -1 rather than an exception.

I considered keeping the loop as it is and only adding more metric lines next to ConnectedClients. That would multiply the key collision by a dozen metrics, so the port has to be part of the key. I also considered using the bean's own getPort instead of the ObjectName property. But the lookup through getLocalCacheServerMXBean already needs the port before there is a bean, so parsing the property robustly is unavoidable. Reading the local servers straight from the cache would need the Cache kept beyond init. That changes how the class is wired, and the current discovery through the cluster-wide name list works with what is already held.

Inside the loop each server gets its own try. A failure reading one bean is logged with its port, and the loop moves on. The two client counts are read first and only then added to the totals, so a server whose counts could not be read does not add partial numbers. The per-server detail method receives the counts already read rather than asking the bean twice, which keeps the per-server CurrentClients and the member sum consistent within one pass. If a detail getter throws after the counts were taken, the server still contributes to the totals, which is right because those counts were read successfully.

A null array from listCacheServerObjectNames now just returns quietly, where today the enhanced for loop would throw a NullPointerException that gets logged as an error. That is a small logging difference and not a change in reported values. The "member" and "port" property names become constants so the discovery loop and the parser cannot drift apart, and a "CacheServer" constant joins the other key segment constants.

The cluster-wide count belongs in collectDistributedSystemValues, which only runs on master or replica nodes, where the started manager sees every member's servers. A client node would see a partial picture. I place it after the collectDistributedMemberValues call. That way a failure listing the servers is caught by the method's existing handler without discarding the totals and per-member figures already added. A null array there counts as 0.

Comments that become false have to be mended. The note above parseInt about the loop ending goes away. The doc comment of collectCacheServerValues describes the new levels. The call-site comment in collectGemfireMetrics and the header summary mention per-server figures and member totals. The comment explaining the local-member match now says that missing and non-numeric ports are skipped too.

Nothing else moves. The member-level key path stays the same, and the method still requires both beans to be non-null. It is still called on every node with a management service, and the other collectors are untouched apart from the cluster-wide count added to collectDistributedSystemValues. The summed ConnectedClients overflowing an int is not a practical concern for client counts.

A test should mock a ManagementService whose system bean lists names for two local ports and one other member. It should check the per-port keys, the member sums and the count, and that the other member adds nothing. Another case should list a name with port "abc" before a valid one and check that the valid server is still reported. A third should make one bean's getter throw and check that the other server's figures and the totals of the healthy server remain. A single-server case should pin ConnectedClients to that server's current clients.

@@ -4,7 +4,8 @@
  * for the cache and, on any node whose controller DB role is not CLIENT, starts the JMX manager.
  * collectGemfireMetrics does nothing until that init has succeeded. Each pass adds configuration
  * values and counts, then cluster-wide system, member and distributed-region metrics on non-client
- * nodes only, then cache-server and local-region metrics on every node that has a management
+ * nodes only (including a cluster-wide cache server count), then per-server cache-server figures
+ * with member totals and local-region metrics on every node that has a management
  * service. Each collector catches and logs its own exceptions, so one failing bean does not stop
  * the other collectors.
  */
@@ -47,6 +48,13 @@
 	private static final String	GEMFIRE_SYSTEM = "System";
 	private static final String	GEMFIRE_MEMBER = "Member";
 	private static final String	GEMFIRE_REGION = "Region";
+	private static final String	GEMFIRE_CACHE_SERVER = "CacheServer";
+
+	/**
+	 * Key properties of the cache server ObjectNames listed by the distributed system bean.
+	 */
+	private static final String	CACHE_SERVER_MEMBER_PROPERTY = "member";
+	private static final String	CACHE_SERVER_PORT_PROPERTY = "port";
 
 	private static final String     REGION_PATH_PREFIX = "/";
 
@@ -116,7 +124,8 @@
 						"ANALYTICS_RESOURCE_CACHE_REGION");
 			}
 
-            // gather metrics from all analytics servers
+            // gather cache server metrics from all analytics servers: figures per server of this
+            // member plus totals for the member
 			collectCacheServerValues(sliceMetricData);
 
 			// gather local region metrics from all analytics servers
@@ -366,6 +375,11 @@
 	            // Per-member detail reuses the same system bean; that method has its own try, so
 	            // its failures do not discard the totals already added.
 	            collectDistributedMemberValues(sliceMetricData, beanSystem);
+
+	            // Cache servers across the whole cluster, as seen by the manager; added last so a
+	            // failure listing them keeps the values above.
+	            ObjectName[] clusterCacheServers = beanSystem.listCacheServerObjectNames();
+	            sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add("CacheServerCount"), (clusterCacheServers != null ? clusterCacheServers.length : 0));
 			}
 		}
 		catch(Exception e)
@@ -375,8 +389,10 @@
 	}
 	
 	/**
-	 * Reports the client connection count for this member's own cache servers only, found by
-	 * filtering the cluster-wide list of cache server names.
+	 * Reports this member's own cache servers only, found by filtering the cluster-wide list of
+	 * cache server names. Each server gets its figures under
+	 * GemfireCluster/System/Member/<member>/CacheServer/<port>, and the member gets ConnectedClients,
+	 * ClientConnectionCount and CacheServerCount summed over all of its servers that answered.
 	 */
 	private void collectCacheServerValues(SliceMetricData sliceMetricData)
     {
@@ -391,33 +407,115 @@
                 logger.info("Adding metrics for cache servers");
                 // creates an array of cache server object names in the cluster
                 ObjectName []cacheServers = beanSystem.listCacheServerObjectNames();
+                if (cacheServers == null)
+                {
+                    return;
+                }
+
+                // Totals over this member's own cache servers; a member may host more than one
+                // server, each on its own port.
+                int localServerCount = 0;
+                int totalCurrentClients = 0;
+                int totalClientConnections = 0;
+
                 // Each ObjectName carries key properties such as "member" and "port" that identify
                 // one cache server in the cluster.
-                for (ObjectName name : cacheServers) {
-                    
-                    // A missing or non-numeric port makes parseInt throw; the outer catch then
-                    // ends the loop, so later servers in the list are skipped for this pass.
-                    int port = Integer.parseInt(name.getKeyPropertyList().get("port"));
-                    String memberName = name.getKeyPropertyList().get("member");
-                    
+                for (ObjectName name : cacheServers)
+                {
+                    String memberName = name.getKeyPropertyList().get(CACHE_SERVER_MEMBER_PROPERTY);
+                    int port = parseCacheServerPort(name);
+
                     logger.info("Trying to add metric of member " + memberName + ", on localMemberName " + localMemberName );
                     // The match is against the local member name, because
                     // getLocalCacheServerMXBean can only return servers hosted by this member; a
-                    // non-positive port is skipped.
-                    if (memberName != null && memberName.equals(localMemberName) && port > 0) 
+                    // missing, non-numeric or non-positive port is skipped.
+                    if (memberName == null || !memberName.equals(localMemberName) || port <= 0)
+                    {
+                        continue;
+                    }
+
+                    // A failure on one server is logged and the loop moves on to the next one.
+                    try
                     {
                         CacheServerMXBean localCacheServer = managementService.getLocalCacheServerMXBean(port);
-                        if (localCacheServer != null) 
+                        if (localCacheServer != null)
                         {
-                            sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add("ConnectedClients"), localCacheServer.getCurrentClients());
+                            int currentClients = localCacheServer.getCurrentClients();
+                            int clientConnections = localCacheServer.getClientConnectionCount();
+                            localServerCount++;
+                            totalCurrentClients += currentClients;
+                            totalClientConnections += clientConnections;
+                            collectCacheServerDetails(sliceMetricData, memberName, port, localCacheServer,
+                                    currentClients, clientConnections);
                         }
                     }
+                    catch(Exception e)
+                    {
+                        logger.error("Error getting values of cache server on port " + port, e);
+                    }
+                }
+
+                // Member totals are added only when at least one local server answered, so a
+                // member without cache servers still adds nothing.
+                if (localServerCount > 0)
+                {
+                    sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, localMemberName).add("ConnectedClients"), totalCurrentClients);
+                    sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, localMemberName).add("ClientConnectionCount"), totalClientConnections);
+                    sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, localMemberName).add("CacheServerCount"), localServerCount);
                 }
             }
         }
         catch(Exception e)
         {
             logger.error("Error getting cache server values", e);
+        }
+    }
+
+    /**
+     * Adds the figures of one local cache server under
+     * GemfireCluster/System/Member/<member>/CacheServer/<port>. The client counts are passed in
+     * because the caller has already read them for the member totals.
+     */
+    private void collectCacheServerDetails(SliceMetricData sliceMetricData, String memberName, int port,
+            CacheServerMXBean cacheServer, int currentClients, int clientConnections)
+    {
+        String portName = String.valueOf(port);
+        logger.info("Adding metrics for cache server on port " + portName + " of member " + memberName);
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("CurrentClients"), currentClients);
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("ClientConnectionCount"), clientConnections);
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("ConnectionThreads"), cacheServer.getConnectionThreads());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("ThreadQueueSize"), cacheServer.getThreadQueueSize());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("GetRequestRate"), cacheServer.getGetRequestRate());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("GetRequestAvgLatency"), cacheServer.getGetRequestAvgLatency());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("PutRequestRate"), cacheServer.getPutRequestRate());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("PutRequestAvgLatency"), cacheServer.getPutRequestAvgLatency());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("QueryRequestRate"), cacheServer.getQueryRequestRate());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("TotalReceivedBytes"), cacheServer.getTotalReceivedBytes());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("TotalSentBytes"), cacheServer.getTotalSentBytes());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("TotalConnectionsTimedOut"), cacheServer.getTotalConnectionsTimedOut());
+        sliceMetricData.add(new MetricKey(GEMFIRE_CLUSTER, GEMFIRE_SYSTEM).add(GEMFIRE_MEMBER, memberName).add(GEMFIRE_CACHE_SERVER, portName).add("TotalFailedConnectionAttempts"), cacheServer.getTotalFailedConnectionAttempts());
+    }
+
+    /**
+     * Returns the "port" key property of a cache server name as a number, or -1 when it is missing
+     * or not a number, so one malformed name does not stop the other servers from being read.
+     */
+    private int parseCacheServerPort(ObjectName name)
+    {
+        String portValue = name.getKeyPropertyList().get(CACHE_SERVER_PORT_PROPERTY);
+        if (portValue == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(portValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            logger.warn("Ignoring cache server " + name + " with invalid port " + portValue);
+            return -1;
         }
     }
 
